This test spells out every expected stub line by hand, gluing the channel, module, method name, spaces, brackets and comma-separated arguments together in each assertion. The same "CHANNEL MODULE method [args]" shape is rebuilt about a dozen times, in three styles: exact lines, line prefixes, and substring searches over the joined stub log. Any slip in a separator quietly breaks a single case, and the intent of each check is buried in punctuation. Expected lines should be stated once, in one place, and read as channel, module, method and arguments. Every existing check must stay as strict as it is today.

The file checks proxy behaviour by comparing against lines that the stub components write. The class comment gives their format as "CHANNEL MODULE method [args]". Each test that checks stub lines builds that format inline. In channelFeaturesOnlyForRegisteredChannels it is `"HUAWEI CMN floatView [" + activity + ", true]"`. In appWallEntryIcon it is `"WAAPW APW showEntryFlowIcon [" + activity + "]"`. In activityResultGoesToItsRegisteredHandlerFirst it is `"GOOGLE SOC signInGame [" + activity + "]"` for the captured message, plus two more for onActivityResult. The lifecycle test builds its lines from loop variables with the same concatenation. This one shape is typed out again and again, and the only real information in each line is the channel, the module, the method and the argument values.

Three kinds of comparison sit on top of it. Exact equality is used against lastStubLine() and against the message a callback captured. Prefix matching with startsWith is used where the stub appends more after the given arguments: logEvent, and showPreferences on the consent proxy. A substring search over stubLog().toString() is used where the order of channels is unknown: the lifecycle loop and the unclaimed activity result. The lifecycle test and the activity-result test both set `String log = stubLog().toString();` after their proxy calls and then repeat `log.contains(...)` under assertTrue. The first passes a short channel/call message and the second passes the whole log.

I want one static builder that takes the channel, module, method and a varargs list of argument objects. It joins the first three with spaces and appends Arrays.toString(args). Arrays.toString on an Object array already gives "[a, b]", with ", " between elements and brackets around them. That is exactly the punctuation the hand-written strings use, and Arrays is already imported for the error-list check. For floatView(activity, "HUAWEI", true), the present literal is "HUAWEI CMN floatView [" + activity + ", true]". stubLine("HUAWEI", "CMN", "floatView", activity, true) gives "HUAWEI CMN floatView [" + activity.toString() + ", true]", the same characters, because a boxed Boolean prints as true. For the unclaimed activity result, stubLine("WINGA", "CMN", "onActivityResult", activity, 77, 0) gives "WINGA CMN onActivityResult [<activity>, 77, 0]", which matches the old literal. The comment there saying RESULT_CANCELED shows as 0 stays true.

For the two prefix checks, a companion drops the final character of the built line, which is always the closing bracket. For logEvent, the present prefix is "WINGA CMN logEvent [WINGA, open, 1, x". The companion with "WINGA", "open", 1L, "x" gives the same prefix, since a boxed Long prints as 1. For the consent check it yields "WINGA CMP showPreferences [" followed by the activity, again matching. The startsWith calls themselves stay, so both checks are exactly as loose as today and no looser. The comment above logEvent that explains why startsWith is used also remains accurate.

For the substring searches, an instance helper takes a line, joins stubLog() into a string, and asserts that the string contains the line, with the whole log as the failure message. I keep the search on the joined string rather than switching to List.contains on stubLog(). The list version would demand whole-line equality, and I would be assuming the exact element layout of the stub log. That is probably fine, but it is a different check from the current one, and this work is only meant to remove duplication. The comment about joining the log so order does not matter moves onto the helper, where it now explains every caller at once.

I considered a helper that asserts directly against lastStubLine(), but that would hide assertEquals behind a name and mix two concerns. Building the expected string and keeping the assertion visible at the call site reads better. The same builder also serves the signIn.message comparison, which is not a stub-log check at all.

The lifecycle loop changes the most. Its inner assertion becomes a check for stubLine(channel, "CMN", call, activity), and the onNewIntent check becomes stubLine(channel, "CMN", "onNewIntent", activity, intent). The local log variable and its comment go away. The onNewIntent check used to carry no failure message; now it reports the log like the others, which only adds information. The channel/call label on the inner assertion is replaced by the full log. That alters only what a failure prints, not what passes.

Some edge cases need thought. A call with no arguments would come out as "method []". No test here builds such a line, so nothing depends on it. With a single argument, passing the activity wraps it into a one-element array rather than being taken as the array itself, because Activity is not an Object[]. The prefix companion relies on the last character being "]", which Arrays.toString guarantees for a non-null array. Varargs never hands it null unless someone passes a null array explicitly, and no caller here does.

Nothing outside the file is touched. The helpers are private, the test methods keep their names, and no call into the proxies changes. The startsWith on the logEvent line, the exact equality on the app-wall lines and on signIn.message, and the containment checks all remain. The stub-log-size comparison in the FACEBOOK part and the assertFalse that no onActivityResult was logged are left alone, because they do not build lines.

What the tests pin down afterwards is unchanged in substance. Each channel and module pair still appears spelled out at the call site. Only the spaces, brackets and commas now come from one place, so a future stub format change needs one fix instead of a dozen.

@@ -53,7 +53,7 @@
         assertEquals(Collections.singletonList("shown"), logged("GAME_LOG"));
         // startsWith is used because the stub appends the game values after the event arguments,
         // as WACoreProxyTest shows.
-        assertTrue(lastStubLine().startsWith("WINGA CMN logEvent [WINGA, open, 1, x"));
+        assertTrue(lastStubLine().startsWith(stubLinePrefix("WINGA", "CMN", "logEvent", "WINGA", "open", 1L, "x")));
     }
 
     @Test
@@ -105,9 +105,9 @@
     public void channelFeaturesOnlyForRegisteredChannels() {
         // Channel features go to the named channel's CMN stub; WINGA and HUAWEI both have one.
         WACommonProxy.floatView(activity, "HUAWEI", true);
-        assertEquals("HUAWEI CMN floatView [" + activity + ", true]", lastStubLine());
+        assertEquals(stubLine("HUAWEI", "CMN", "floatView", activity, true), lastStubLine());
         WACommonProxy.getAnnouncementInfo(activity, "WINGA");
-        assertEquals("WINGA CMN getAnnouncementInfo [" + activity + "]", lastStubLine());
+        assertEquals(stubLine("WINGA", "CMN", "getAnnouncementInfo", activity), lastStubLine());
         Answer<WAResult> page = new Answer<>();
         // The ad page call both returns a non-null object and answers its callback with 200.
         assertNotNull(WACommonProxy.getActivityAdPage(activity, "WINGA", page));
@@ -136,17 +136,14 @@
         WACommonProxy.onNewIntent(activity, intent);
         WACommonProxy.onDestroy(activity);
 
-        // The log is joined into one string so each expected line can be found with contains,
-        // whatever order the channels ran in.
-        String log = stubLog().toString();
         // WINGA and HUAWEI are the channels with CMN components, and every lifecycle call is
-        // expected at both. onNewIntent also passes the intent.
+        // expected at both, whatever order the channels ran in. onNewIntent also passes the intent.
         for (String channel : new String[]{"WINGA", "HUAWEI"}) {
             for (String call : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
                     "onDestroy"}) {
-                assertTrue(channel + " " + call, log.contains(channel + " CMN " + call + " [" + activity + "]"));
+                assertStubLogContains(stubLine(channel, "CMN", call, activity));
             }
-            assertTrue(log.contains(channel + " CMN onNewIntent [" + activity + ", " + intent + "]"));
+            assertStubLogContains(stubLine(channel, "CMN", "onNewIntent", activity, intent));
         }
     }
 
@@ -162,21 +159,20 @@
         // A result carrying the sign-in's request code goes only to the handler the sign-in
         // registered. signIn is answered, and no channel's onActivityResult is called.
         WACommonProxy.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
-        assertEquals("GOOGLE SOC signInGame [" + activity + "]", signIn.message);
+        assertEquals(stubLine("GOOGLE", "SOC", "signInGame", activity), signIn.message);
         assertFalse(stubLog().toString().contains("onActivityResult"));
 
         // Code 77 belongs to no registered handler, so the result is passed to every CMN
         // component. RESULT_CANCELED shows as 0 in their lines.
         WACommonProxy.onActivityResult(activity, 77, Activity.RESULT_CANCELED, null);
-        String log = stubLog().toString();
-        assertTrue(log, log.contains("WINGA CMN onActivityResult [" + activity + ", 77, 0]"));
-        assertTrue(log, log.contains("HUAWEI CMN onActivityResult [" + activity + ", 77, 0]"));
+        assertStubLogContains(stubLine("WINGA", "CMN", "onActivityResult", activity, 77, 0));
+        assertStubLogContains(stubLine("HUAWEI", "CMN", "onActivityResult", activity, 77, 0));
     }
 
     @Test
     public void consentPreferences() {
         WACmpProxy.showConsentPreferences(activity);
-        assertTrue(lastStubLine().startsWith("WINGA CMP showPreferences [" + activity));
+        assertTrue(lastStubLine().startsWith(stubLinePrefix("WINGA", "CMP", "showPreferences", activity)));
     }
 
     @Test
@@ -184,9 +180,9 @@
         WAApwProxy.showEntryFlowIcon(activity);
         // The app-wall stub is registered under the WAAPW channel with the APW module, and each
         // call logs just the activity.
-        assertEquals("WAAPW APW showEntryFlowIcon [" + activity + "]", lastStubLine());
+        assertEquals(stubLine("WAAPW", "APW", "showEntryFlowIcon", activity), lastStubLine());
         WAApwProxy.hideEntryFlowIcon(activity);
-        assertEquals("WAAPW APW hideEntryFlowIcon [" + activity + "]", lastStubLine());
+        assertEquals(stubLine("WAAPW", "APW", "hideEntryFlowIcon", activity), lastStubLine());
     }
 
     @Test
@@ -208,4 +204,29 @@
         assertTrue(errors.toString(), errors.containsAll(Arrays.asList("Logcat dose not supported",
                 "Not Support CMP module in CHANNEL_WA", "App wall module dose not supported")));
     }
+
+    /**
+     * Builds a stub line as the stub components write it: "CHANNEL MODULE method [arg1, arg2]".
+     */
+    private static String stubLine(String channel, String module, String method, Object... args) {
+        return channel + " " + module + " " + method + " " + Arrays.toString(args);
+    }
+
+    /**
+     * The same line without its closing bracket, for stubs that append further values after the
+     * arguments given here.
+     */
+    private static String stubLinePrefix(String channel, String module, String method, Object... args) {
+        String line = stubLine(channel, module, method, args);
+        return line.substring(0, line.length() - 1);
+    }
+
+    /**
+     * Checks that the stub log holds the given line. The log is joined into one string so the line
+     * is found whatever order the channels ran in; the whole log is the failure message.
+     */
+    private void assertStubLogContains(String line) {
+        String log = stubLog().toString();
+        assertTrue(log, log.contains(line));
+    }
 }
